The chapter report list only expands or collapses when the user taps a chapter header. The screen hosting it cannot open or close rows from code, for example with an "expand all" or "collapse all" action. It cannot ask which rows are open, and it is never told when a row changes state. The list also cannot be replaced cleanly. The remembered open or closed state is tied to positions, so after a data swap it carries over to whatever chapter now sits at that position. The host needs to control expansion, be notified of changes, and reload data with every row starting collapsed.

The adapter keeps expansion state in a private SparseBooleanArray, mExpanded, keyed by adapter position. During a bind it copies that state onto the nested RecyclerView's visibility. It then reads the visibility back to choose between the more_gray_up and more_gray_down arrows. The click listener on llChapter runs the same decision the other way. It looks at the current visibility, flips it, stores the new value in mExpanded under the captured position, and swaps the arrow. Everything about expansion lives inside that one anonymous listener and the few lines before it.

This has two consequences. First, only a tap can change expansion. No public method reads or writes mExpanded, so a host screen cannot expand every chapter at once, collapse everything before showing a fresh report, or restore a row it opened earlier. Second, nothing outside the adapter learns that a row opened or closed. The host cannot keep a toolbar toggle in sync, and it cannot scroll a freshly opened row into view.

The data side has the same gap. The list is set once in the constructor. A host that wants different chapters has two options: build a new adapter, or mutate the list it passed in and call notifyDataSetChanged. In the second case mExpanded survives untouched. Say chapter 1 was open and the host reloads a two-chapter list. Row 1 now shows a different chapter, but mExpanded still holds true for position 1, so that unrelated chapter appears expanded. The map is private, so the host cannot clear it.

I want one small, coherent set of controls: query a row's state, set a row's state, expand all, collapse all, replace the data, and get a callback whenever a row's state changes. The callback should fire both from a header tap and from a change made in code, so the host has a single place to react. It should not fire when nothing actually changed.

The first step is to stop spreading the "apply state to views" logic across the bind code and the click handler. I am introducing a private helper, applyExpanded(holder, expanded). It sets the nested list's visibility and picks the arrow from the boolean directly. Bind calls it with mExpanded.get(position), and the header tap calls it with the flipped value. The old read-back of getVisibility() to choose the arrow goes away. Up for expanded and down for collapsed still holds, because both now come from the same boolean.

The tap handler now decides from mExpanded rather than from the view. In practice the two agree, because bind always sets visibility from mExpanded and only the tap changes it afterwards. Deciding from the stored state still makes the tap and setExpanded use the same source of truth. After storing and applying the new state, the handler calls the expand listener if one is set, passing the captured position and the new value.

For changes made in code, setExpanded(position, expanded) writes mExpanded and calls notifyItemChanged(position). This avoids touching views directly. The adapter has no cheap way to find the holder for a position, and the row may not be on screen at all. A rebind through onBindViewHolder already applies the stored state, and for an off-screen row the next bind picks it up. The rebind also recreates the nested AnalysisKnowledge2Adapter, as every bind already does. That costs little compared to a full notifyDataSetChanged. I rejected notifying the whole list for single-row changes because it would rebind every visible chapter.

setExpanded ignores positions below zero or at or beyond getItemCount(). This covers a null list, where getItemCount() returns 0, so any position is ignored. It also returns early when the stored state already equals the requested one. Collapsing a collapsed row therefore neither rebinds nor fires the callback. Since mExpanded.get returns false for positions never touched, a fresh adapter reports every row collapsed, as the existing field comment says.

expandAll and collapseAll loop over every position and call setExpanded. Each real change gets its own notifyItemChanged and its own callback, and rows already in the target state are skipped. For a three-chapter list where only row 0 is open, expandAll produces two rebinds and two callbacks, for positions 1 and 2, each with true. Afterwards mExpanded holds true for 0, 1 and 2. Under the present code the only way to reach that state is to tap two headers. collapseAll on the same list then yields three callbacks with false.

setData(list) replaces mList, clears mExpanded, and calls notifyDataSetChanged. Clearing is the point. Positions in the new list have no relation to rows in the old one, so every row should start collapsed. In the example above, where chapter 1 was open and the host loads a new two-chapter list, isExpanded(1) then returns false and row 1 draws with the down arrow. Today the same reload would leave it open. setData does not fire the expand listener. A data swap is not a user or host expansion change, and firing one callback per previously open row would mislead a host that is mid-reload.

The listener gets its own interface, OnExpandChangeListener, with onExpandChanged(position, expanded), a field defaulting to null, and a setter. I considered reusing the existing OnItemClickListener, but its signature is a three-index click, not a state change. Overloading it would confuse both meanings. The existing setOnItemClickListener, which still takes AnalysisKnowledgeAdapter.OnItemClickListener, and the nested-click relay stay exactly as they are. So do the text bindings, the finish and accuracy formatting with the percent sign, and the nested adapter creation.

Mistakes I need to avoid: the callback from a tap must carry the new state, not the old one. setExpanded must compare against mExpanded before writing, or the no-op check becomes useless. The class comment at the top describes only a header tap as toggling the list, so I am extending it to mention control from code, replacing the data, and the notification. The comment on the tap handler that talks about deciding from the current visibility becomes false and gets rewritten. The bind comment that describes reading back the visibility goes away with the code it described.

Tests should pin down the following. A fresh adapter reports isExpanded false everywhere. setExpanded(1, true) makes isExpanded(1) true and fires exactly one callback (1, true). A second identical call fires nothing. Out-of-range positions, including any position on a null list, change nothing and fire nothing. expandAll fires only for rows that were collapsed. setData clears every stored state without firing the listener. A bound row shows the up arrow and a visible nested list after setExpanded(position, true), and the down arrow and GONE after collapsing.

One limitation remains, and it is already present today. The tap handler uses the position captured at bind time, so a host that inserts rows with fine-grained notify calls without rebinding could see taps stored under a stale index. setData always rebinds everything, so the path this change adds does not hit that case.

@@ -4,7 +4,8 @@
  * a fresh AnalysisKnowledge2Adapter for the nested RecyclerView. That adapter's two-index clicks
  * are relayed, with the outer position added in front, to the caller's listener. Tapping the
  * chapter header toggles the nested list, and mExpanded remembers each position's state so a later
- * rebind restores it.
+ * rebind restores it. The host can also expand or collapse rows from code, replace the list (which
+ * collapses every row again) and be told through OnExpandChangeListener whenever a row changes state.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -40,10 +41,25 @@
      * so every row starts collapsed.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Told about every real change of a row's expanded state, whether from a header tap or from
+     * setExpanded, expandAll or collapseAll. Null means nobody listens.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener = null;
 
     public UnitReportInfoAdapter(Context context, List<KnowledgeAnalysisBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the chapters shown. Positions in the new list say nothing about the old rows, so
+     * every row starts collapsed again. The expand listener is not called for this reset.
+     */
+    public void setData(List<KnowledgeAnalysisBean> list) {
+        this.mList = list;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -97,30 +113,29 @@
         });
         // Expansion is kept per position, so a recycled holder is reset to its own row's state.
         // The arrow is synced to it here.
-        holder.recyclerView.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
-        // Reading back the visibility just set picks the up arrow for an expanded row and the down
-        // arrow for a collapsed one.
-        if(holder.recyclerView.getVisibility()==View.VISIBLE){
-            holder.imgDown.setImageResource(R.drawable.more_gray_up);
-        }else{
-            holder.imgDown.setImageResource(R.drawable.more_gray_down);
-        }
+        applyExpanded(holder, mExpanded.get(position));
         holder.llChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle decides from the current visibility, then stores the new state under
-                // this row's position so a rebind shows the same state.
-                if(holder.recyclerView.getVisibility()==View.VISIBLE){
-                    holder.recyclerView.setVisibility(View.GONE);
-                    mExpanded.put(position, false);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_down);
-                }else{
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    mExpanded.put(position, true);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_up);
+                // The toggle decides from the stored state, so a header tap and setExpanded always
+                // agree, then stores the new state under this row's position so a rebind shows it.
+                boolean expanded = !mExpanded.get(position);
+                mExpanded.put(position, expanded);
+                applyExpanded(holder, expanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(position, expanded);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list of a bound row and picks the matching arrow: up for an
+     * expanded row, down for a collapsed one.
+     */
+    private void applyExpanded(GradeViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setImageResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
     }
 
     @Override
@@ -133,7 +148,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Expands or collapses one row from code. Positions outside the list are ignored, and an
+     * unchanged state triggers neither a rebind nor the expand listener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || mExpanded.get(position) == expanded) {
+            return;
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position1, int position2, int position3);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
